Lenient mode on list paths is only half lenient. Reading past the end of a list quietly gives null. Writing to an index at or past the list's size still fails with an IndexOutOfBoundsException, so a lenient caller cannot fill a list by position. Removing an out-of-range index fails the same raw way in both modes. Lenient writes should grow the list with nulls so the value lands at the requested index, and lenient removes of an index outside the list should do nothing. Strict removes should report a bad index the same way strict gets and sets already do.

In lenient mode, setItemValue today returns early only for a negative index. For any other index it calls collection.set directly. The comment above that branch already admits the gap: an index at or past the size reaches List.set, which throws IndexOutOfBoundsException. So a lenient caller asking for a write at position 2 of a one-element list gets a raw JDK exception, not the forgiving behaviour that getItemValue gives for the same index, where it returns null. removeItemValue is worse off. It checks nothing and calls remove(index) whatever the mode, so an out-of-range index always ends in IndexOutOfBoundsException. That error is neither tolerated in lenient mode nor turned into the XPathLocatorException that strict get and set raise.

The class already has exactly the tool that lenient writes need. expandCapacity pads a list with nulls up to a requested capacity and returns the same list. Lists grow in place, so nothing has to be written back to the parent. When setItemValue is lenient and the index is at or past the size, it can call expandCapacity(context, collection, index + 1) and then set the value. I prefer reusing expandCapacity over a second padding loop inside setItemValue. The padding rule then stays in one place, and a subclass that overrides expandCapacity (for example to refuse growth) is respected by lenient writes too.

For removal I want the same shape as the other accessors. If the index is outside the list and the mode is lenient, return without touching anything. If the mode is strict, throw XPathLocatorException with a message in the style the file already uses, naming the index and the size. The range test itself, index >= 0 and index < size, is the same in set and remove. I put it in a small private helper, isIndexInRange. removeItemValue then reads as "in range or not", while setItemValue keeps its own inline checks. I leave getItemValue alone. Its behaviour is already what I want, and rewriting it is not part of this task.

Here is a concrete case. Take a list holding one element a, in lenient mode, and call setItemValue with index 2 and value x. Today that reaches List.set(2, x) on a list of size 1 and throws IndexOutOfBoundsException. With the change, the size check sees 1 <= 2 and calls expandCapacity with capacity 3. That adds two nulls, giving a, null, null, and the set then gives a, null, x. A negative index in lenient mode is still skipped, exactly as now. The strict branch of setItemValue is unchanged. Strict callers still get XPathLocatorException for any index outside the list, so growth stays an opt-in of lenient mode.

A second case is removal on that same one-element list with index 5. Today both modes throw IndexOutOfBoundsException from remove(5). With the change, lenient mode returns and the list stays a. Strict mode throws XPathLocatorException with the text "cannot remove value at the index '5', cause the collection size is '1'!". An in-range remove behaves as before: remove(int) shifts the later items down by one. The javadoc on removeItemValue keeps that sentence and gains one about out-of-range indexes.

There are some edge cases. A fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException from add, so a lenient write past its end now fails with that exception while padding instead of with IndexOutOfBoundsException from set. That is no worse than today, and the existing comment in expandCapacity already warns about it. I mention it again in the setItemValue comment so the lenient branch does not look like it can never fail. An index of Integer.MAX_VALUE makes index + 1 overflow to a negative capacity. The padding loop then does nothing and set throws IndexOutOfBoundsException, the same as today, so the overflow does no harm. A very large but valid index does pad the list with that many nulls, which is the literal meaning of writing there. A caller that does not want that should not use lenient mode.

Some comments have to change because the change makes them false. The lenient-branch comment in setItemValue says an index past the size still reaches List.set and throws. It now describes the growth instead. The class javadoc talks only about expandCapacity returning the same list. It gains a sentence on the lenient behaviour of setItemValue and removeItemValue, because that is what a caller notices. I also note in expandCapacity's comment that lenient setItemValue relies on this padding, so a later edit there keeps it in mind.

For callers, the accessor is registered once as a plain instance in ObjectAccessorRegistry, and no method signature changes, so registration and dispatch stay as they are. Code that wrote in lenient mode past the end previously crashed, so nothing that worked before changes its result. The one visible difference for strict callers is the exception type on a bad remove: XPathLocatorException instead of IndexOutOfBoundsException. That matches what strict get and set already throw, and the task asks for it. XPathLocatorException is probably unchecked, since the file already throws it from methods without a throws clause.

A test should pin down several behaviours. A lenient set at index equal to the size appends the value with no nulls. A lenient set at size plus one leaves exactly one null before the value. A lenient set with a negative index leaves the list untouched. A strict set past the end still throws XPathLocatorException. For removal, a lenient remove of a negative or too-large index is a no-op. A strict remove of the same index throws XPathLocatorException with the index and size in the message. An in-range remove still shifts later elements down.

@@ -10,7 +10,8 @@
 
 /**
  * Lists grow in place, so expandCapacity returns the same list and callers need no write-back to
- * the parent.
+ * the parent. In lenient mode setItemValue also grows the list with nulls so that an index at or
+ * past the size can be written, and removeItemValue ignores an index outside the list.
  */
 public class ListAccessor extends AbstractCollectionAccessor implements CollectionAccessor {
 
@@ -35,7 +36,7 @@
 		List collection = (List)collectionValue;
 		int collectionSize = collection.size();
 		// Pads with nulls up to capacity: size 1 with capacity 3 adds two nulls. A fixed-size list
-		// throws UnsupportedOperationException here.
+		// throws UnsupportedOperationException here. Lenient setItemValue relies on this padding.
 		for (int i = collectionSize;i < capacity; i++) {
 			collection.add(null);
 		}
@@ -65,10 +66,14 @@
 			}
 			collection.set(index, indexedValue);
 		} else {
-			// Lenient mode skips only negative indexes. An index at or past the size still reaches
-			// List.set, which throws IndexOutOfBoundsException.
+			// Lenient mode skips negative indexes and grows the list with nulls so that an index at
+			// or past the size can be written. A fixed-size list throws UnsupportedOperationException
+			// while growing.
 			if (index < 0) {
 				return;
+			}
+			if (collection.size() <= index) {
+				expandCapacity(context, collection, index + 1);
 			}
 			collection.set(index, indexedValue);
 		}
@@ -83,9 +88,24 @@
 	}
 
 	/**
-	 * remove(int) shifts the later items down by one.
+	 * remove(int) shifts the later items down by one. An index outside the list throws
+	 * XPathLocatorException, or is ignored in lenient mode.
 	 */
 	public void removeItemValue(XPathContext context,Object collectionValue, int index) {
-		((List)collectionValue).remove(index);
+		List collection = (List)collectionValue;
+		if (!isIndexInRange(collection, index)) {
+			if (isLenient(context)) {
+				return;
+			}
+			throw new XPathLocatorException("cannot remove value at the index '" + index + "', cause the collection size is '" + collection.size() + "'!");
+		}
+		collection.remove(index);
+	}
+
+	/**
+	 * True when the index addresses an existing item of the list.
+	 */
+	private boolean isIndexInRange(List collection, int index) {
+		return index >= 0 && index < collection.size();
 	}
 }
